The parameter-info action assumes the client always sends both the report and the catalog definition, and that the service returns a fully populated report. A request without `jrd_report` or `jrd_catalog` is not answered as bad input. A report whose sheet list, sheet entries or parameter lists are absent fails with a generic internal error instead of a usable answer.

A missing or blank definition should get the same "invalid definition" response as an unparsable one. Sheets with nothing to describe should still produce a well-formed, correctly positioned entry in the result.

Today `doAction` reads `jrd_report` and `jrd_catalog` from `Aparam`, casts them to `String`, and hands them straight to `ResourceDef.parse`. The only failure that block handles is `JSONException`, which becomes a code 196610 response. If a client leaves either parameter out, the string is null. `parse(null)` most likely throws something other than a `JSONException`, probably a `NullPointerException`. That is not a `JSONException`, so the first try's only catch does not handle it, nothing else in `doAction` catches it, and the request ends in a servlet-level failure instead of a message the client understands. A blank value may parse or fail depending on the parser, so the outcome for an empty field is not something I want to depend on.

The comment above those lines already promises that an error in either definition yields a single code 196610 response. A missing definition is plainly an error in that definition, so the natural fix keeps that promise. I check both strings before parsing, treating null or whitespace-only as missing. I report the first offender by parameter name and answer with 196610 through the same log-and-`writeErrorMessage` path the parse failure uses. `WRException` is already built from a code and a `Throwable` elsewhere in this method, so I wrap an `IllegalArgumentException` naming the parameter. That way the log says which field was absent. I put the check in a small private helper so `doAction` keeps its shape, and I extend the comment to say a missing or blank definition gets the same code before parsing is attempted.

I considered just widening the first `catch` to `RuntimeException`. That would swallow genuine parser bugs under the "bad definition" code and still would not say what was wrong. An explicit check is narrower and honest.

The second weak spot is after the service call. When `result.isOK()` is true, `rptInfo` is taken from `getResultObject()` and passed into `getParamInfos`, which immediately calls `rptInfo.getSheetInfos()`. A null result object therefore becomes a `NullPointerException`. The catch-all `Throwable` branch turns it into 16711681, so the client already sees that code. But the log only shows an anonymous NPE. I add an explicit null check right after the cast that answers with the same 16711681 code, wrapping an `IllegalStateException` that says no report info was returned. The caller sees no difference in code. The cause just becomes readable.

Inside `getParamInfos` there are three more places that can blow up. `getSheetInfos()` may return null, an individual `SheetInfo` may be null, and `getParameterInfos()` may return null. `JSONArray.listToJSONArray` is probably not null-safe. The javadoc already fixes the contract that sheet order is kept and that an empty sheet still takes a slot, for example `[[p1, p2], []]`. The consistent reading is that a sheet with nothing to describe, because it is null or has no list, also takes an empty slot. Dropping it would shift every later sheet's parameters onto the wrong index, which is worse than failing. A report with no sheet list at all has no sheets, so it yields an empty outer array. I update the javadoc to state both of these.

Two examples make the difference concrete. Take a request whose `jrd_report` is a valid definition but whose `jrd_catalog` is absent. Today `catStr` is null and the parse call probably throws an uncaught NPE out of `doAction`. Afterwards the action answers with a 196610 error whose logged cause reads "Missing or blank parameter: jrd_catalog", and parsing is never reached. Now take a report with three sheets where the first has parameters p1 and p2, the second's `getParameterInfos()` returns null, and the third has p3. Today the second sheet throws inside `listToJSONArray` or earlier, and the whole request returns 16711681. Afterwards `data` is `[[p1, p2], [], [p3]]`.

The edge cases I care about are these. Both parameters missing reports `jrd_report`, since it is checked first. A value of only spaces counts as missing. A non-blank but malformed value still goes through `parse` and still gets 196610 from the existing catch, so that path is unchanged. A report with an empty but non-null sheet list still gives `[]` as before. The non-String cast on the `Aparam` values is left alone; it is outside what this task is about.

Nothing else in the file needs to change. The response shape under "data" is the same, error codes are reused rather than invented, and no public name moves. No other code appears to reference this class by name, so the new private helper affects nobody.

A test should pin down these cases. A missing report definition, a missing catalog definition and a whitespace-only definition each yield 196610. A successful service result with a null report object yields 16711681. A report whose middle sheet has a null parameter list produces an empty array in that exact position. A report whose sheet list is null produces an empty `data` array rather than an error.

@@ -30,9 +30,17 @@
             return this.writeErrorMessage(res, we, this.locale);
         }
         // Both definitions come from Aparam, not reqParams, and are parsed in one try, so an error
-        // in either yields a single code 196610 response.
+        // in either yields a single code 196610 response. A definition that is missing or blank
+        // gets the same code before any parsing is tried.
         final String rptStr = (String) this.Aparam.getParameter("jrd_report");
         final String catStr = (String) this.Aparam.getParameter("jrd_catalog");
+        final String missing = this.findMissingDefinition(rptStr, catStr);
+        if (missing != null) {
+            final WRException we = new WRException(196610,
+                    new IllegalArgumentException("Missing or blank parameter: " + missing));
+            Logger.logE(we);
+            return this.writeErrorMessage(res, we, this.locale);
+        }
         ResourceDef rptDef;
         ResourceDef catDef;
         ReportInfo rptInfo = null;
@@ -55,6 +63,12 @@
                 return this.writeErrorMessage(res, we, this.locale);
             }
             rptInfo = (ReportInfo) result.getResultObject();
+            if (rptInfo == null) {
+                final WRException we = new WRException(16711681,
+                        new IllegalStateException("No report info returned for the report definition"));
+                Logger.logE(we);
+                return super.writeErrorMessage(res, we, this.locale);
+            }
             paramInfo = this.getParamInfos(rptInfo);
         } catch (WRException we) {
             Logger.logE(we);
@@ -73,15 +87,37 @@
 
     /**
      * Keeps the sheet order from getSheetInfos. For example, two sheets with parameters p1, p2 and
-     * none give [[p1, p2], []], so an empty sheet still takes a slot.
+     * none give [[p1, p2], []], so an empty sheet still takes a slot. A sheet that is null or has
+     * no parameter list takes an empty slot as well, and a report without a sheet list gives [].
      */
     private JSONArray getParamInfos(final ReportInfo rptInfo) throws JSONException {
         final JSONArray params = new JSONArray();
+        if (rptInfo.getSheetInfos() == null) {
+            return params;
+        }
         final Iterator<SheetInfo> sheets = rptInfo.getSheetInfos().iterator();
         while (sheets.hasNext()) {
             final SheetInfo sheetInfo = sheets.next();
+            if (sheetInfo == null || sheetInfo.getParameterInfos() == null) {
+                params.put(new JSONArray());
+                continue;
+            }
             params.put(JSONArray.listToJSONArray(sheetInfo.getParameterInfos()));
         }
         return params;
     }
+
+    /**
+     * Returns the name of the first definition parameter that is missing or holds only
+     * whitespace, or null when both are present.
+     */
+    private String findMissingDefinition(final String rptStr, final String catStr) {
+        if (rptStr == null || rptStr.trim().length() == 0) {
+            return "jrd_report";
+        }
+        if (catStr == null || catStr.trim().length() == 0) {
+            return "jrd_catalog";
+        }
+        return null;
+    }
 }
